The cloud, free and share card lists each spell out the same copying of a card record into a list row: ids, card number, name, creation time, group type, extra info. The few settings that really differ between the lists are buried among these repeated lines, and a field added to one list can easily be forgotten in the others. Please tidy this so the common copying exists once and each list method shows only what is particular to it. The rows, their order, their values and the public methods must stay exactly as they are today.

All three list methods do the same job in the middle of their loops. Once a record passes the filter, each creates a TrafficCardListItem and copies nine values from the TACardInfo: aid, product id, issuer id, card number, default flag, card name, creation time, card group type and extra info. The code is written out in full each time, with small differences in order and in whether the group type comes from a local variable or straight from the getter.

The cost is mostly in reading and in later changes. What separates a share row from a free row is a handful of settings: the item type, the origin issuer id, the treatment of the default flag, and the contract lock mark. Today those sit between lines that are identical everywhere, so I have to compare the blocks line by line to find them. If someone adds a field that every row needs, nothing prompts them to touch all three blocks, and a missed one compiles without complaint.

I want one private helper, createListItem, that takes a record and returns a row with those nine values filled in. Each method then calls it and sets only what belongs to its own list. It can be static, since it works purely on its argument, and private, since no caller has a reason to build a row outside the list methods.

The main decision is what the helper leaves out. Item type is different per list, so it stays with the methods. Display number looks common at first, because free and share rows always get the card number there, but the cloud list sets it only for a group type that also passes isLocalCardType. Any other cloud row has item type 2 and no display number. If the helper filled it in, those rows would start carrying a number they do not have now, so it stays out and the helper's comment says so.

The default flag needs a closer look as well. Cloud and share rows take it directly from the record. Free rows combine it with the intelligent switch, so that no row is marked default while the switch is open. I let the helper copy the record's flag and leave the existing setDefaultCard call in the free list, which now runs afterwards and has the last word. Its value is computed from the record and the switch, not from the row, so the earlier assignment cannot leak through.

Take a free record with issuer id "T1", card number "1234" and a true default flag, while the switch is open. Today the row ends with issuerId and originIssuerId both "T1", display number "1234", item type 1 and a default flag of false. Under the new code the helper first sets the flag to true, then the free list sets it to true && !true, which is false. The origin issuer id, item type and display number are still set in the method itself, so the finished row is the same.

Now take a cloud record with card number "5678" whose group type is not a local one. At present it yields a row with card number "5678", item type 2 and an unset display number. With the helper, the card number and the group type arrive together at the start, the existing branch picks item type 2, and nothing touches the display number. The only difference is that group type and extra info are assigned before that branch and not after it.

That reordering is safe provided the setters are plain assignments, which they probably are for a list item bean, though it is worth a glance at TrafficCardListItem before merging. The branch in the cloud list asks the record for its group type and not the row, so it does not depend on when the row receives it. The same holds for the origin issuer id in the free list, which is read from the record.

In the share list I also fold the nested checks into one condition. The local type variable there was used for the test against 1 and for setting the group type on the row. With the second use moved into the helper, the variable has little reason to exist, and a single condition in the shape the cloud list already has reads better. The null test still comes first and short-circuits, so a null record is skipped without any getter being called on it. I leave the nesting in the free list alone, because flattening it would only shift the indentation of a body whose comments are worth keeping in place.

I considered going further and having one generic loop that takes a filter and a row customiser. That would also absorb the loops, but the free list reads the switch, overrides a flag and adds a mark, so its customiser would be as long as the method is now. A helper with an item type and a display number flag is another option, yet call sites with a bare number and a boolean say less than two named setter calls. Sharing only the copying removes the real repetition and keeps each list readable from top to bottom.

The public surface does not move. Callers reach the share rows through toShareCardItems and at least one screen uses getFreeCardList directly, and both keep their signatures and results. The delegating method still hands its input to getShareCardList, so it benefits without being touched. The description at the top needs a small adjustment, since the copying is now done in one place for all three lists and each method adds its own part.

A test should pin complete rows and not just list sizes. For each list, one accepted record with distinct values in every field would catch a value dropped from the helper. Beyond that I would check a cloud row that is not local for its missing display number, a free row with a default record for both switch positions, a share row for item type 7, and an input mixing null, a wrong status and a wrong group type with valid records to confirm that filtering and order hold.

@@ -1,8 +1,9 @@
 /*
  * Converts TACardInfo records into TrafficCardListItem rows for three lists: cloud, free and share
  * cards. Each list comes from its own filter over the same input. Every method returns a new list
- * that may be empty, skips null records and keeps only records whose card status is 2. It then
- * copies the identity, name, time and extra fields across. The methods share no state and can be
+ * that may be empty, skips null records and keeps only records whose card status is 2. The
+ * identity, name, time and extra fields are copied across in one place for all three lists, and
+ * each method then sets what is particular to its rows. The methods share no state and can be
  * called in any order; only getFreeCardList reads outside state, the intelligent switch setting.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.model;
@@ -29,14 +30,7 @@
         }
         for (TACardInfo ta : taCards) {
             if (ta != null && ta.getCardStatus() == 2 && CardControlUtil.isCloudCardType(ta.getCardGroupType())) {
-                TrafficCardListItem trafficCardListItem = new TrafficCardListItem();
-                trafficCardListItem.setAid(ta.getAid());
-                trafficCardListItem.setProductId(ta.getProductId());
-                trafficCardListItem.setIssuerId(ta.getIssuerId());
-                trafficCardListItem.setCardNumber(ta.getCardNumber());
-                trafficCardListItem.setDefaultCard(ta.isDefaultCard());
-                trafficCardListItem.setCardName(ta.getCardName());
-                trafficCardListItem.setCreateTime(ta.getCreateTime());
+                TrafficCardListItem trafficCardListItem = createListItem(ta);
                 // A cloud type that also passes isLocalCardType becomes item type 1 and shows its
                 // card number as the display number. Any other cloud type becomes item type 2 and
                 // leaves the display number unset.
@@ -46,8 +40,6 @@
                 } else {
                     trafficCardListItem.setItemType(2);
                 }
-                trafficCardListItem.setCardGroupType(ta.getCardGroupType());
-                trafficCardListItem.setExtraInfo(ta.getExtraInfo());
                 cloudCardList.add(trafficCardListItem);
             }
         }
@@ -70,24 +62,16 @@
             if (ta != null) {
                 int type = ta.getCardGroupType();
                 if (ta.getCardStatus() == 2 && CardControlUtil.isFreeCardType(type)) {
-                    TrafficCardListItem trafficCardListItem = new TrafficCardListItem();
-                    trafficCardListItem.setAid(ta.getAid());
-                    trafficCardListItem.setProductId(ta.getProductId());
-                    trafficCardListItem.setIssuerId(ta.getIssuerId());
+                    TrafficCardListItem trafficCardListItem = createListItem(ta);
                     // The issuer id goes into both issuerId and originIssuerId, so the two start
                     // out equal on every free card row.
                     trafficCardListItem.setOriginIssuerId(ta.getIssuerId());
-                    trafficCardListItem.setCardNumber(ta.getCardNumber());
                     // With the intelligent switch open no row is marked default, even when the
                     // record is. For example, a default record with the switch on yields
                     // isDefaultCard false.
                     trafficCardListItem.setDefaultCard((ta.isDefaultCard()) && !isOpen);
-                    trafficCardListItem.setCardName(ta.getCardName());
-                    trafficCardListItem.setCreateTime(ta.getCreateTime());
                     trafficCardListItem.setItemType(1);
-                    trafficCardListItem.setCardGroupType(type);
                     trafficCardListItem.setDisplayNumber(ta.getCardNumber());
-                    trafficCardListItem.setExtraInfo(ta.getExtraInfo());
                     // Contract-locked cards carry the "contractLockMark" card mark; all other rows
                     // leave the mark unset.
                     if (ta.isContractLocked()) {
@@ -111,23 +95,11 @@
             return shareCardList;
         }
         for (TACardInfo ta : taCards) {
-            if (ta != null) {
-                int type = ta.getCardGroupType();
-                if (ta.getCardStatus() == 2 && type == 1) {
-                    TrafficCardListItem trafficCardListItem = new TrafficCardListItem();
-                    trafficCardListItem.setAid(ta.getAid());
-                    trafficCardListItem.setProductId(ta.getProductId());
-                    trafficCardListItem.setIssuerId(ta.getIssuerId());
-                    trafficCardListItem.setCardNumber(ta.getCardNumber());
-                    trafficCardListItem.setDefaultCard(ta.isDefaultCard());
-                    trafficCardListItem.setCardName(ta.getCardName());
-                    trafficCardListItem.setCreateTime(ta.getCreateTime());
-                    trafficCardListItem.setItemType(7);
-                    trafficCardListItem.setCardGroupType(type);
-                    trafficCardListItem.setDisplayNumber(ta.getCardNumber());
-                    trafficCardListItem.setExtraInfo(ta.getExtraInfo());
-                    shareCardList.add(trafficCardListItem);
-                }
+            if (ta != null && ta.getCardStatus() == 2 && ta.getCardGroupType() == 1) {
+                TrafficCardListItem trafficCardListItem = createListItem(ta);
+                trafficCardListItem.setItemType(7);
+                trafficCardListItem.setDisplayNumber(ta.getCardNumber());
+                shareCardList.add(trafficCardListItem);
             }
         }
         return shareCardList;
@@ -139,4 +111,23 @@
     public List<TrafficCardListItem> toShareCardItems(List<TACardInfo> taCards) {
         return getShareCardList(taCards);
     }
+
+    /**
+     * Builds a row with the fields that all three lists copy from a record. The default flag is
+     * the record's own; the free list overrides it afterwards. Item type and display number stay
+     * unset here, because they depend on the list, and some cloud rows have no display number.
+     */
+    private static TrafficCardListItem createListItem(TACardInfo ta) {
+        TrafficCardListItem trafficCardListItem = new TrafficCardListItem();
+        trafficCardListItem.setAid(ta.getAid());
+        trafficCardListItem.setProductId(ta.getProductId());
+        trafficCardListItem.setIssuerId(ta.getIssuerId());
+        trafficCardListItem.setCardNumber(ta.getCardNumber());
+        trafficCardListItem.setDefaultCard(ta.isDefaultCard());
+        trafficCardListItem.setCardName(ta.getCardName());
+        trafficCardListItem.setCreateTime(ta.getCreateTime());
+        trafficCardListItem.setCardGroupType(ta.getCardGroupType());
+        trafficCardListItem.setExtraInfo(ta.getExtraInfo());
+        return trafficCardListItem;
+    }
 }
